Logging in a second time within one test is needlessly expensive. Every login attempt goes back to the Me tab and builds it and a new login screen from scratch, even when a login screen is already open and waiting. The forgotten-password test pays for this twice after the reset. Retrying on the screen a member is actually looking at is also never tested. Repeated attempts should reuse the open login screen, and there should be a case showing that a failed login can be followed by a successful one on that same screen.

Today the private login helper always starts with loginFromMe. That builds a PersonalCenterActivity through Robolectric with a full setup, checks the "登录" label, clicks it, and then builds a LoginActivity from the started intent with another full setup. Only after that does it type the name and password and click the login button. That is right for a first attempt. A test that logs in more than once, though, pays for two complete activity lifecycles on every attempt.

The forgotten-password test shows the cost. It calls loginFromMe once to reach ForgetActivity and then calls login twice after the reset. Counting activity setups, the test builds the Me tab and a login screen three times, plus the forget screen: seven setups in all. Two of the login screens exist only to receive one typed pair each. The login screen the reset was opened from is still there the whole time and is never used again.

The cause is that the helper ties two jobs together: reaching a login screen and filling in its form. I want to split them. login(name, password) keeps its signature and behaviour, still starts from the Me tab and still returns a fresh LoginActivity, so every existing test that relies on a fresh screen is unchanged. A new loginOn(login, name, password) only types the two fields on a screen that is already open, clicks the button and returns that same screen. login then becomes loginFromMe followed by loginOn. I also extend its comment so it no longer reads as the only way to log in.

There are other places I could cut cost, such as making the Me tab a shared field or building it once in a setup method. That would couple tests that are meant to be independent, and the Me tab is probably cheap enough once per test. waitFor lives in the base class and is not this file's business. Reusing the open screen is the saving that follows from what the tests already do: the screen stays open after a failure, which aWrongPasswordShowsTheServersError asserts with assertFalse(login.isFinishing()).

In the forgotten-password test I keep the LoginActivity returned by loginFromMe in a local and open the forget screen from it. After the reset, both attempts go through that screen. The old password "123456" for "zhangsan" is still expected to fail with the "用户名或密码错误" toast. "13800000000" with "new123" is still expected to finish the screen and leave the username as "zhangsan". The test now does three setups instead of seven, and every assertion stays. The flow is also closer to a real member, who returns from the reset to the login screen they left.

One thing needs care. After a failed attempt, LoginActivity probably re-enables its button and leaves the fields editable. If it did not, the retry would silently do nothing and waitFor(login::isFinishing) would time out instead of passing. That is the behaviour I want pinned down explicitly, so I add aFailedLoginCanBeRetriedOnTheSameScreen. It logs in as "zhangsan" with "111111" and waits for the wrong-password toast. It then calls loginOn on the same screen with "123456", waits for the screen to finish, and asserts the "登录成功" toast and the username "zhangsan". This covers, in isolation, the path the reset test now depends on.

The toast waits stay correct with reuse. In the reset test the last toast before the first retry is "设置新成功". Waiting for "用户名或密码错误" therefore cannot match early, because that text only appears once the server has refused the old password. In the new case the wrong-password toast comes first. The success assertion reads the latest toast only after isFinishing is true, so it cannot see the earlier failure text.

Nothing outside the class should notice. login, loginFromMe, type and sendCode keep their signatures, and the package-visible statics are untouched. loginOn is private like login. The register and empty-password tests still get a fresh screen from login or loginFromMe exactly as before.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Starts from the Me tab on every call, so each login gets a fresh LoginActivity.
+     * Starts from the Me tab on every call, so each login gets a fresh LoginActivity. A test that
+     * tries again on a screen already open uses loginOn instead.
      */
     private LoginActivity login(String name, String password) {
-        LoginActivity login = loginFromMe();
+        return loginOn(loginFromMe(), name, password);
+    }
+
+    /**
+     * Fills and submits the form on a login screen that is already open, so a further attempt
+     * costs no rebuild of the Me tab and the login screen.
+     */
+    private LoginActivity loginOn(LoginActivity login, String name, String password) {
         type(login, R.id.login_username_edittext, name);
         type(login, R.id.login_password_edittext, password);
         login.findViewById(R.id.login_button).performClick();
@@ -104,6 +112,18 @@
         // A failed login stores no key and leaves the screen open.
         assertEquals("", BaseApplication.getLoginKey());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        // The screen left open by a wrong password takes a second attempt without going back
+        // through the Me tab.
+        LoginActivity login = login("zhangsan", "111111");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginOn(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan", BaseApplication.getUsername());
     }
 
     @Test
@@ -170,7 +190,9 @@
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
-        ForgetActivity forget = open(loginFromMe(), R.id.login_forget_password_textview, ForgetActivity.class);
+        // The login screen the reset starts from is the one the member returns to afterwards.
+        LoginActivity login = loginFromMe();
+        ForgetActivity forget = open(login, R.id.login_forget_password_textview, ForgetActivity.class);
         sendCode(server, forget, R.id.forget_phone_edittext, R.id.forget_validationcode_button,
                 R.id.forget_validationcode_edittext, "13800000000");
         forget.findViewById(R.id.forget_next_button).performClick();
@@ -180,10 +202,12 @@
         waitFor(forget::isFinishing);
         assertEquals("设置新成功", ShadowToast.getTextOfLatestToast());
         // After the reset the old password fails, and the new one works with the phone number as
-        // the user name, logging into the same member.
-        login("zhangsan", "123456");
+        // the user name, logging into the same member. Both tries go through the login screen the
+        // reset was opened from, as a member coming back from the reset would.
+        loginOn(login, "zhangsan", "123456");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(login("13800000000", "new123")::isFinishing);
+        loginOn(login, "13800000000", "new123");
+        waitFor(login::isFinishing);
         assertEquals("zhangsan", BaseApplication.getUsername());
     }
 
